When a merchant parameter value is written or removed, nothing records what happened to it. If the value or the parameter is missing, the insert fails on a required column with a generic provider error that does not say which row was at fault. A value saved without a merchant goes through silently and is then linked to no merchant. Writes, updates and removals of these rows should be traced in the application log, and incomplete rows should raise warnings. The log should not trigger loading of related data or print the stored values themselves, and persistence behaviour must not change.

This class maps a merchant_param_value row. It holds a sequence-backed id, a lazily loaded many-to-one merchant, an eagerly loaded required parameter and a required string value. The field comments already state the class's weak spots. The merchant can be null, and such a value is then "not linked to any merchant". The value is non-optional and "must be set before the row is persisted". Nothing in the class reports when either of those conditions is broken. A row with a null value reaches the provider and fails on the column constraint, or more likely at flush time, with a message that names the column but not the entity instance. A row with a null merchant is stored without complaint.

So the need is diagnostic. I want to know when these rows are persisted, updated or removed, and I want a clear warning that identifies the row when a required link or the value is missing at that moment. The entity is the natural place for this because JPA lets it declare lifecycle callbacks. @PrePersist, @PostPersist, @PreUpdate and @PreRemove run no matter which service or repository is doing the write. The alternative is logging in each caller that saves merchant parameters. That would scatter the checks and would miss any path that goes through the Merchant.merchantParamValue collection with cascading. From what I know of the program, Merchant holds a List of these values, so writes through the owning merchant are a real path.

The file uses no logging library. Adding one would mean a dependency this class does not currently have, so I use java.util.logging from the standard library. I add one static final Logger named after the class. Static fields are neither persisted by JPA nor serialized, so the mapping and serialVersionUID contract stay as they are. The imports grow by Level and Logger, plus the four javax.persistence callback annotations, which I place alphabetically in the existing import list.

The main design question is what to print. The obvious candidate is toString, but that goes through _toString from PrimaryKey, which probably walks the fields reflectively. It could reach into the lazy merchant proxy, and outside an open session that means an initialization failure inside a log statement. I therefore write a small private describe method that touches only this object's own fields. It prints the id, whether a merchant is set, whether a parameter is set, and the length of the value rather than its text. A non-null lazy reference is a proxy object, so checking it against null does not load anything. Merchant parameter values can be long or confidential settings, and the length is enough to tell an empty string from a missing value.

The callbacks only log. @PrePersist and @PreUpdate call a shared helper that issues a WARNING for each missing piece: no parameter, since the merchant_parameter column is required; no value, since the value column is required; and no merchant, since the row will be linked to no merchant. Each warning names the operation, so a warning raised on update is not confused with one raised on insert. After that they log a FINE line describing the row. @PostPersist logs the id the row ended up with, which covers the constructor comment's case of a null id being filled from merchant_param_value_id_seq. @PreRemove logs the row being removed at FINE. The FINE messages are guarded with isLoggable, so string building costs nothing when that level is off. Warnings are not guarded because they are rare and always wanted.

I deliberately do not throw from the callbacks. Throwing would change what callers experience today. A null value currently fails in the provider with whatever exception it raises, and a null merchant currently succeeds. Both outcomes must stay exactly as they are, with the log added alongside. The callback methods are protected, and they are non-final, void and take no arguments, as JPA requires. If PrimaryKey also declares callbacks, JPA runs the superclass ones first and then these, so they do not conflict.

Take a concrete case. A caller builds new MerchantParamValue(null, merchant, parameter, null) and persists it. Today the only trace is the provider's not-null failure. With the change, before the insert, the log gets "merchant_param_value [id=null, merchant=set, parameter=set, value length=null] has no value before persist; the value column is required", then a FINE "Persisting merchant_param_value ..." line, and then the provider fails as before. The id printed there is whatever the caller set. Depending on when the provider draws from the sequence it may still be null, which is why the final id is reported separately after persist.

A second case is new MerchantParamValue(null, null, parameter, "30"). Today it persists quietly. Now a warning states that the row has no merchant before persist and will not be linked to any merchant, with "value length=2" in the description. The insert then proceeds, and @PostPersist logs the assigned id at FINE.

Edge cases stay cheap. An empty string is reported as length 0 and does not trigger the missing-value warning, because the column only forbids null. The update path sees the same checks. That matters when a caller clears the value on a managed entity, because the failure would then surface at flush time far from the code that caused it. Removal checks nothing, because missing links do not matter for a delete.

Comments need small updates. The file header should say that writes and removals are now reported and that incomplete rows get warnings. The value field comment should say that a missing value is warned about before the write, while the write still fails as before. The merchant field comment stays true as written.

A test should pin down the following. Attach a handler to the class's logger and persist a value with a null value string. Exactly one warning should mention "has no value before persist", and the provider exception should be unchanged. Persisting with a null merchant should produce the no-merchant warning and still succeed. Calling the callbacks on a detached instance whose merchant is an uninitialized proxy should not throw. That last check confirms that describe never touches the related entity's state.

@@ -3,9 +3,14 @@
  * value set for it. The merchant field is the owning side of Merchant.merchantParamValue, so its
  * merchant column is what ties the value to its merchant. The parameter is loaded together with
  * the row, while the merchant loads only on first access. Equality, hashing and text come from
- * PrimaryKey helpers given this class.
+ * PrimaryKey helpers given this class. Inserts, updates and removals are traced through
+ * java.util.logging, and a row written without its parameter, value or merchant is warned about
+ * before the write; the logging never loads the lazy merchant and never prints the stored value.
  */
 package ru.torteza.keeper.db.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +21,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +40,7 @@
 @Table(name = "merchant_param_value")
 public class MerchantParamValue extends PrimaryKey{
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(MerchantParamValue.class.getName());
     @Id
     @Column(name = "id")
     @SequenceGenerator(name = "merchant_param_value_id_seq", sequenceName = "merchant_param_value_id_seq", allocationSize = 1)
@@ -55,7 +65,8 @@
     private MerchantParameter merchantParameter;
 
     /**
-     * Non-optional, so it must be set before the row is persisted.
+     * Non-optional, so it must be set before the row is persisted; a missing value is warned about
+     * in the log before the write, which still fails as before.
      */
     @Basic(optional = false)
     @Column(name = "value")
@@ -113,6 +124,67 @@
         this.value = value;
     }
 
+    /**
+     * Reports, before the row is inserted, anything that leaves it incomplete. Only logs; the
+     * write itself and any failure of it are left to the provider.
+     */
+    @PrePersist
+    protected void logBeforePersist() {
+        logMissingLinks("persist");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Persisting merchant_param_value " + describe());
+        }
+    }
+
+    @PostPersist
+    protected void logAfterPersist() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Persisted merchant_param_value with id " + id);
+        }
+    }
+
+    @PreUpdate
+    protected void logBeforeUpdate() {
+        logMissingLinks("update");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating merchant_param_value " + describe());
+        }
+    }
+
+    @PreRemove
+    protected void logBeforeRemove() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing merchant_param_value " + describe());
+        }
+    }
+
+    private void logMissingLinks(String operation) {
+        if (merchantParameter == null) {
+            LOG.warning("merchant_param_value " + describe() + " has no parameter before " + operation
+                    + "; the merchant_parameter column is required");
+        }
+        if (value == null) {
+            LOG.warning("merchant_param_value " + describe() + " has no value before " + operation
+                    + "; the value column is required");
+        }
+        if (merchant == null) {
+            LOG.warning("merchant_param_value " + describe() + " has no merchant before " + operation
+                    + "; it will not be linked to any merchant");
+        }
+    }
+
+    /**
+     * Describes the row from its own fields only, so the lazy merchant is never initialized and
+     * the stored value is reported by length, not by content.
+     */
+    private String describe() {
+        return "[id=" + id
+                + ", merchant=" + (merchant == null ? "none" : "set")
+                + ", parameter=" + (merchantParameter == null ? "none" : "set")
+                + ", value length=" + (value == null ? "null" : String.valueOf(value.length()))
+                + "]";
+    }
+
     @Override
     public int hashCode() {
         return _hashCode();
